When the device tables misbehave, the log says almost nothing. A rejected device insert gives back -1 with no mention of which device or table. A stored account list that ends up shorter than what was handed in is only visible in the returned count. A batch that throws and is rolled back leaves no trace here. An update of the account or hand-added tables that matches no device just answers false. A failed device read logs only the table and the exception. Each of these should leave a line naming the device or the context, without ever logging a password.

The device paths in this manager mostly report trouble through return values. `insert` hands back whatever `db().insert` answers, and its own comment says that is -1 when SQLite rejects the row. `AddServerInfoList` only increments `count` when the insert answers above 0. `updateBoth` sums two `update` results that are 0 when no row has the dev_id. `query` does catch and log, but the message is just "query " plus the table and the exception. None of these says which device was involved or how far the work got. A caller like the home page only learns a `successCount`, and the device list only learns a boolean, so from the log alone I cannot tell a missing device from a rejected row.

I want each of these points to leave a line in the log and to keep every return value as it is today. All of them already use `LogUtil.e` with `TAG`, so I stay with that call rather than reach for another level the file does not use.

For inserts, both the LAN branch and the ordinary branch end in `db().insert`. Rather than copy an if-block into both returns, I pass the row id through a small private method. It logs when the id is -1 and returns the id unchanged. It names only the table and `device.getnDevID()`, never the values. That matters because the LAN row carries the password as given, not encrypted. `DeviceManager` reaches this through `insert(TABLE_LAN, …) > 0`, and that comparison behaves exactly as before.

`AddServerInfoList` gets two additions. First, a catch of `RuntimeException` logs before the finally block ends the transaction without success. It says the batch of `devices.size()` devices is being rolled back, and then it rethrows `e`. The caller still gets the same exception, and the rollback still happens through `endTransaction` in the finally block. Second, after the transaction, a shortfall is logged as "stored X of N devices". The per-device cause is already logged by the insert path. A dev_id listed twice is counted twice, as the existing comment says, so a duplicate does not cause a false shortfall. An empty list gives 0 of 0 and logs nothing.

For updates I put the check in `updateBoth`, not in `update`. A device normally lives in only one of the two tables, so a zero from one `update` call is normal, and logging there would flood the log. Only a zero sum means neither table holds the device. The message lists `values.keySet()`, the column names and not their contents, because the full `values()` map includes the encrypted password. The LAN updaters call `update` directly and stay as they are. Their scope is the LAN table only, and this task is about the account and hand-added tables.

In `query` I extend the existing message with the where clause and `list.size()` at the moment of failure. A failure in `db().query` itself, or on the first row in `device()`, shows "after 0 rows". A bad row further down shows how many came before it. A null where prints as "where null", which is fine for a whole-table read. The returned list is exactly what it was.

Two examples. `updateDevicePKey(42, "k")` with no row 42 in either table answers false today and logs nothing. With the change it still answers false and logs "updateBoth: no device with dev_id=42 for [p_key]". `AddServerInfoList` with three devices, where SQLite rejects the second, answers 2 today and logs nothing from this class. With the change it still answers 2, and the log shows "insert device_info2: row rejected for dev_id=…" followed by "AddServerInfoList: stored 2 of 3 devices".

A test should pin down that the return values do not move. That means -1 from a rejected insert, the same count from `AddServerInfoList`, false from an update of an unknown dev_id, and the same exception escaping `AddServerInfoList` with the table unchanged afterwards. It should also check that no logged line ever contains the password text, for LAN inserts and full-state updates alike.

@@ -324,7 +324,9 @@
                 list.add(device(c));
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "query " + table + ": " + e);
+            // The where clause and the number of devices already read tell a failure before any row
+            // (0 rows) from a bad row further down the table.
+            LogUtil.e(TAG, "query " + table + " where " + where + " failed after " + list.size() + " rows: " + e);
         }
         return list;
     }
@@ -348,9 +350,20 @@
             // DeviceManager.queryLan reads it back without decryption.
             lan.put("password", device.getStrPassword());
             // insert answers the new row id, or -1 when SQLite rejects the row.
-            return db().insert(table, null, lan);
-        }
-        return db().insert(table, null, v);
+            return checkInsert(table, device, db().insert(table, null, lan));
+        }
+        return checkInsert(table, device, db().insert(table, null, v));
+    }
+
+    /**
+     * Logs a rejected insert with its table and dev_id and passes the row id through unchanged.
+     * Only the ID is named, never the values, so no password reaches the log.
+     */
+    private static long checkInsert(String table, DeviceInfo device, long id) {
+        if (id == -1) {
+            LogUtil.e(TAG, "insert " + table + ": row rejected for dev_id=" + device.getnDevID());
+        }
+        return id;
     }
 
     /**
@@ -365,7 +378,12 @@
      * both.
      */
     static int updateBoth(int deviceId, ContentValues values) {
-        return update(TABLE_SERVER, deviceId, values) + update(TABLE_LOCAL, deviceId, values);
+        int changed = update(TABLE_SERVER, deviceId, values) + update(TABLE_LOCAL, deviceId, values);
+        if (changed == 0) {
+            // Names the columns, not their values, so a password being written stays out of the log.
+            LogUtil.e(TAG, "updateBoth: no device with dev_id=" + deviceId + " for " + values.keySet());
+        }
+        return changed;
     }
 
     /**
@@ -411,8 +429,17 @@
                 }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction rolls the batch back; the exception still reaches the
+            // caller.
+            LogUtil.e(TAG, "AddServerInfoList: rolling back " + devices.size() + " devices: " + e);
+            throw e;
         } finally {
             db.endTransaction();
+        }
+        if (count < devices.size()) {
+            // Each rejected row was already logged by insert with its dev_id.
+            LogUtil.e(TAG, "AddServerInfoList: stored " + count + " of " + devices.size() + " devices");
         }
         return count;
     }
